The register tests only check the payee and acceptor bank flags in combinations where the two sides agree: both flags 1 with the payee at another bank, or both 0 with both banks at the issuing bank. Nothing shows that each side is decided on its own, whether AC01 empties the acceptor fields when the acceptor sits at another bank, or how a missing acceptor bank name is treated. The same-bank AC02 case also leaves its flags and payee name unchecked. Please add cases that pin each side separately, and make the side-by-side checks easy to read.

The class under test packs note 0 of a request into a body that carries, among other things, a payee bank flag with the payee name and an acceptor bank flag with the acceptor account and name. Today the tests read these fields one at a time with assertEquals on body.getChildText. In issuesOneNoteAndReadsTheReply the payee bank is null and the acceptor bank is 中国银行, and the checks are PyeeBankFlg "1", PyeeNm "乙公司" and AccptrBankFlg "1"; the acceptor account and name are not looked at there at all. In sameBankEmptiesPayeeAndOnlyAc01EmptiesAcceptor both banks are 交通银行 branches with AC01, and every field comes out "0" or "".

The weakness is that the two flags are always tested together with the same value. A pack that derived both flags from one comparison, or that set the acceptor flag from the payee bank, would pass every current check. The cases where the payee is at the issuing bank and the acceptor is not, and the reverse, never appear. So the tests do not pin down that each side follows its own bank name.

There is a second gap in the AC01 rule. The existing test shows that AC01 with a same-bank acceptor empties AccptrAcctId and AccptrNm, and that AC02 with the same banks keeps ACC9 and 丙公司. What it does not show is AC01 with an acceptor at another bank. The test name says only AC01 empties the acceptor, but the emptying is probably tied to both conditions, AC01 and an acceptor at the issuing bank. Without an AC01 case whose acceptor bank is elsewhere, a pack that emptied the acceptor for every AC01 note would still pass.

The third gap is the null bank name on the acceptor side. The first test already shows that a null payee bank yields PyeeBankFlg "1" and keeps the payee name. The acceptor side with a null name is only ever reached through the default query test, which calls request("AC01", null, null) but never packs it through the register. That combination is also the one most likely to trip an unguarded string comparison, so it deserves a register-side check of its own.

Finally, the AC02 half of the same-bank test only reads the acceptor account and name. It does not check that the flags stay "0" and that the payee name is still emptied when the draft type changes, so it cannot tell a payee rule tied to the bank from one tied to AC01.

Since every new case reads the same five fields, I want two small assertion helpers next to body: one for the payee side taking the flag and the expected name, and one for the acceptor side taking the flag, account and name. Each case then states a whole side in one line, and the reader sees at a glance which side is emptied. The existing explanation that getChildText returns "" for a present but empty element and null for a missing one moves into the acceptor helper's comment, because the helper is now where "" is compared and where that distinction matters.

I considered a parameterized test with a table of bank names and expected values, which would fit the matrix shape. But the file only uses plain @Test from JUnit Jupiter, and the params artifact may not be on the test classpath. A couple of plain test methods with the helpers stay within what the file already uses and read about as clearly.

The first existing test then uses the helpers. Its payee check keeps flag "1" and name 乙公司, and its acceptor check keeps flag "1" and now also expects ACC9 and 丙公司. Under AC02 the acceptor fields are kept even at the same bank, so keeping them for an acceptor at another bank is the weaker claim and sharpens the test without loosening anything. Its comment is mended to say that the acceptor account and name are kept too.

The same-bank test keeps all its present expectations through the helpers: payee "0" and "", acceptor "0", "" and "". The AC02 half gains the flag and payee checks, so it expects payee "0" and "" and acceptor "0", "ACC9" and "丙公司". Its comment says emptying the acceptor is tied to AC01, and I extend it to say the payee side still follows the bank. No existing assertion is dropped; each comparison is only expressed through a helper.

A new test covers the mixed cases. With AC01, payee 交通银行上海分行 and acceptor 中国银行, the present lines check nothing, and the new lines expect payee "0" with "", and acceptor "1" with ACC9 and 丙公司. That pins that AC01 alone does not empty the acceptor. The mirror case, AC01 with payee 中国银行 and acceptor 交通银行北京分行, expects payee "1" with 乙公司 and acceptor "0" with "" and "". Together the two cases make a pack that copies one flag onto both sides fail on either of them.

A second new test packs request("AC01", null, null) through the register and expects payee "1" with 乙公司 and acceptor "1" with ACC9 and 丙公司. A null acceptor bank then counts as another bank, as the null payee bank does already, and must not throw or empty the acceptor under AC01. These expectations follow the rule the existing cases imply, probably the same bank-name check on both sides, and the new tests are what fix that rule in place.

The helper's shared request builder sets the bank version in EBContext on every call, so the new packs run under the same context as the existing ones, and each request still carries the blank second note, which pack ignores. The class comment at the top says the same-bank test varies the bank names to pin down which fields are emptied; I widen it to mention the mixed and null bank cases, so it stays true. Parse, batch size and the default query class are not touched; their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * and how parse spreads the reply over every note. Each request carries a filled note and a blank
  * one. The blank note shows that only element 0 is packed and gets the FlwNo, while state and code
  * reach both. The same-bank test varies the payee and acceptor bank names and the draft type to
- * pin down which fields are emptied. The last test round-trips the default query class.
+ * pin down which fields are emptied; the mixed and null bank tests show that each side's flag and
+ * fields follow that side's bank alone. The last test round-trips the default query class.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.payable.register;
 
@@ -56,6 +57,25 @@
         return JDomUtils.string2Root(xml, "UTF-8").getChild("body");
     }
 
+    /**
+     * Checks the payee side of a packed body: the bank flag and the payee name that goes with it.
+     */
+    private static void assertPayee(Element body, String flag, String name) {
+        assertEquals(flag, body.getChildText("PyeeBankFlg"));
+        assertEquals(name, body.getChildText("PyeeNm"));
+    }
+
+    /**
+     * Checks the acceptor side: the bank flag, then the account and name. getChildText gives ""
+     * for an element that is present but empty, and null for a missing one, so an expected ""
+     * proves the element is sent empty.
+     */
+    private static void assertAcceptor(Element body, String flag, String accNo, String accName) {
+        assertEquals(flag, body.getChildText("AccptrBankFlg"));
+        assertEquals(accNo, body.getChildText("AccptrAcctId"));
+        assertEquals(accName, body.getChildText("AccptrNm"));
+    }
+
     private static String reply(String code, String body) {
         return "<ap><head><ans_code>" + code + "</ans_code><ans_info>信息</ans_info></head>" + body + "</ap>";
     }
@@ -65,14 +85,13 @@
         // One note per request, matching the query, which packs only element 0.
         assertEquals(1, register.getBatchSize());
         // A null payee bank and an acceptor bank of another name; here both bank flags come out 1
-        // and the payee name is kept.
+        // and the payee name, acceptor account and acceptor name are all kept.
         BankNotePayableRequest request = request("AC02", null, "中国银行");
         Element body = body(register.pack(request, ""));
         // Worked date: 2027-03-05 is packed as 20270305.
         assertEquals("20270305", body.getChildText("DueDt"));
-        assertEquals("1", body.getChildText("PyeeBankFlg"));
-        assertEquals("乙公司", body.getChildText("PyeeNm"));
-        assertEquals("1", body.getChildText("AccptrBankFlg"));
+        assertPayee(body, "1", "乙公司");
+        assertAcceptor(body, "1", "ACC9", "丙公司");
         // The scale -5 amount 1E+5 must come out as 100000, with no exponent.
         assertEquals("100000", body.getChildText("IsseAmt"));
 
@@ -94,19 +113,38 @@
         // Same-named payee and acceptor banks with AC01: both flags are 0, and the payee name and
         // acceptor fields are emptied even though ACC9 and a name were set.
         Element body = body(register.pack(request("AC01", "交通银行上海分行", "交通银行北京分行"), ""));
-        assertEquals("0", body.getChildText("PyeeBankFlg"));
-        assertEquals("", body.getChildText("PyeeNm"));
-        assertEquals("0", body.getChildText("AccptrBankFlg"));
-        // getChildText gives "" for an element that is present but empty, and null for a missing
-        // one, so this proves the element is sent empty.
-        assertEquals("", body.getChildText("AccptrAcctId"));
-        assertEquals("", body.getChildText("AccptrNm"));
+        assertPayee(body, "0", "");
+        assertAcceptor(body, "0", "", "");
 
         // The same banks with AC02 keep the acceptor account and name, so emptying the acceptor is
-        // tied to AC01.
+        // tied to AC01, while the payee side and both flags still follow the bank alone.
         body = body(register.pack(request("AC02", "交通银行上海分行", "交通银行北京分行"), ""));
-        assertEquals("ACC9", body.getChildText("AccptrAcctId"));
-        assertEquals("丙公司", body.getChildText("AccptrNm"));
+        assertPayee(body, "0", "");
+        assertAcceptor(body, "0", "ACC9", "丙公司");
+    }
+
+    @Test
+    void payeeAndAcceptorFlagsAreSetIndependently() {
+        // Payee at the bank, acceptor elsewhere: only the payee side is emptied, and AC01 alone
+        // does not empty the acceptor when its bank is another one.
+        Element body = body(register.pack(request("AC01", "交通银行上海分行", "中国银行"), ""));
+        assertPayee(body, "0", "");
+        assertAcceptor(body, "1", "ACC9", "丙公司");
+
+        // The mirror case: a payee elsewhere keeps its name, and an acceptor at the bank under
+        // AC01 is emptied.
+        body = body(register.pack(request("AC01", "中国银行", "交通银行北京分行"), ""));
+        assertPayee(body, "1", "乙公司");
+        assertAcceptor(body, "0", "", "");
+    }
+
+    @Test
+    void missingBankNamesCountAsAnotherBank() {
+        // A null acceptor bank, like the null payee bank above, gives flag 1, so even AC01 keeps
+        // the acceptor account and name.
+        Element body = body(register.pack(request("AC01", null, null), ""));
+        assertPayee(body, "1", "乙公司");
+        assertAcceptor(body, "1", "ACC9", "丙公司");
     }
 
     @Test
